The offline selection overlay and the online statistics overlay can only be closed with the device's hardware back key. Nothing on screen leads back to the main menu, so a player on a device without a usable back key is stuck. Also, if the online button is tapped while not signed in, the button stays disabled after sign-in finishes and only the back key revives it. Each overlay should have its own on-screen back control that closes it and restores the main menu. The online button should not stay dead after the sign-in attempt.

Today `onBackKeyPressed` is the only way out of either overlay. It calls `clearChildScene`, makes `exitButton`, `playButton` and `OnlineButton` visible again, and re-enables `playButton` and `OnlineButton`. The overlays themselves offer only forward choices. The offline one has four option buttons that start a game. The online one has the leaderboard button and the search button. So a player who opens an overlay by mistake and has no back key has no way to return to the main menu. The header comment already says the enable and disable paths must stay in step. Adding a second exit route is exactly where that can drift, so the route has to share the back key's code rather than copy it.

My first step is to move the body of `onBackKeyPressed` into a private `closeChildScene` and have `onBackKeyPressed` just call it. Any on-screen control then goes through the same lines. The set of buttons made visible and enabled cannot differ between the two routes. `onBackKeyPressed` keeps its override and its behaviour, so `SceneManager`, which creates the menu with `new MainMenuScene()` and probably forwards the back key to the current scene, sees no difference.

For the on-screen control I build one helper, `createBackButton`, and call it from both overlays. I don't write the button inline twice. The offline overlay already shows what an overlay button looks like. It is a `ButtonSprite` on `mTextureRegion_Frame` with a centred `font2` label, attached to the `backAuswahl` panel and registered as a touch area on the child scene, not on the menu scene. The helper takes the child scene, the panel and a local position, and does exactly that. Registering on the child scene matters. The existing comment explains that touches go to the child scene while it is shown, so a touch area registered on the menu scene would never fire.

When tapped, the back button plays the same one-pass frame animation as the option buttons: `mTextureRegion_Frame_Animated` at the button's own position, 75 ms per frame, looping off. In `onAnimationFinished` it calls `closeChildScene`. Before the animation runs it detaches itself and calls `clearTouchAreas` on its child scene, which is the same guard the option buttons use against a second pick. I considered closing instantly without the animation. That is less code, but the back button would be the only offline-overlay control without the selection flash, and it would look out of place next to the option buttons.

The label is the literal "Back". I have no existing string resource for it, and the file already puts literal labels such as "Offline Modus" and "1vs1" straight into `Text`. Keeping the label to plain ASCII also avoids relying on the font having glyphs outside the basic range.

Placement reuses the layout grid the overlays already use. In the offline overlay I place the button at `backAuswahl.getWidth() / 1.15f`, `backAuswahl.getHeight() / 2.4f`. That is the right-hand column of the difficulty row, in the "1vs1" row, where that row has no button. In the online overlay I place it at `backAuswahl.getWidth() / 1.15f`, `backAuswahl.getHeight() / 6.2f`. That is the search row, to the right of the search button, where there is also no button. Both positions are in the panel's local space, like every other overlay control, so they move with the panel.

There is an interaction with the option buttons to check. Each option's click handler calls `auswahlChildScene.clearTouchAreas()`, and that now also removes the back button's touch area. That is what I want. Once a difficulty is chosen and its animation plays, the player can no longer back out halfway and fight the pending `loadGameScene`. The reverse also holds. When the back button is tapped it clears every touch area, so no option can be picked while the back animation runs. In the online overlay the same clear removes the leaderboard and search touch areas, which is fine because the overlay is about to close.

If the hardware back key is pressed while the back button's animation is running, `closeChildScene` runs once from the key. The child scene is probably no longer updated after `clearChildScene`, so the animation likely never finishes. If it does finish, calling `closeChildScene` again only repeats `clearChildScene` and sets the same visibility and enabled flags again. That is idempotent, so a double close does no harm.

Take an example. A player taps the offline button, and `playButton` is disabled and the three main buttons are hidden. Under the present lines, the only way back to a working menu is the back key. Under the new lines they tap "Back". The frame flashes for one pass, the overlay goes away, all three main buttons are visible, and both `playButton` and `OnlineButton` are enabled, which is the same end state as the back key. A second example, in the online overlay: tapping "Back" removes the overlay with its own full-screen background, and the player is on the main menu with the online button enabled. Today that needs the back key.

The second half of the problem is in the not-signed-in branch of `createOnlineScene`. The click handler disables `OnlineButton` before calling `createOnlineScene`. When `mHelper.isSignedIn()` is false, the method only posts `beginUserInitiatedSignIn` to the UI thread and returns. The doc comment admits the button then stays disabled until the back key is pressed. So after a successful sign-in the player taps "Online Modus" again and nothing happens. I re-enable `OnlineButton` right after scheduling the sign-in. Disabling still protects against building two overlays at once, which is its real purpose. No overlay is built in this branch, so there is nothing to protect. The cost is that a quick double tap before the sign-in UI appears could request sign-in twice. The games helper probably copes with a repeated user-initiated request, but that still has to be checked on a device.

I considered routing the failed sign-in case through `closeChildScene` instead. That would also `clearChildScene` and touch visibility for no reason. The online path never hides the main buttons, and no child scene exists here, so a single `setEnabled(true)` on the one button that was disabled is the honest fix.

Comments have to follow. The file header says buttons are re-enabled on game load or in `onBackKeyPressed`. It now has to name `closeChildScene` as the shared path. The note in the online click handler saying only `onBackKeyPressed` turns the button back on becomes false and needs rewording. The hint in the offline builder that `onAnimationFinished` and `onBackKeyPressed` restore visibility should mention the new route. The `createOnlineScene` doc comment about the button staying disabled is replaced by a description of the new behaviour. The javadoc that sat on `onBackKeyPressed` moves to `closeChildScene`.

A test on a device, or with a stubbed engine, should pin down several points. Tapping the offline back button leaves `playButton` and `OnlineButton` visible and enabled, with no child scene. Tapping the online back button does the same. After choosing "Leicht", a tap where the back button was does nothing and the game scene loads. Tapping the online button while signed out starts sign-in and leaves the button enabled. The hardware back key behaves exactly as before.

@@ -5,7 +5,8 @@
  * auswahlChildSceneErstellen. The online button calls createOnlineScene, which updates the
  * player's rank and achievements from GameStats_Manager.myStats and then shows a stats and
  * matchmaking child scene. Buttons are disabled on click and re-enabled either when a game scene
- * is loaded or in onBackKeyPressed, so that pair of paths has to stay in step.
+ * is loaded or in closeChildScene, which both onBackKeyPressed and the on-screen back button of each
+ * overlay go through, so those paths have to stay in step.
  */
 package draderio.glow.hockey.online.scene;
 
@@ -95,7 +96,8 @@
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
 				// This stays disabled after a successful game launch from the offline child scene;
-				// only onBackKeyPressed turns it back on.
+				// only closing an overlay, by the back key or its on-screen back button, turns it
+				// back on.
 				OnlineButton.setEnabled(false);
 				createOnlineScene();
 			}
@@ -447,9 +449,14 @@
 		backAuswahl.attachChild(leichtbtn);
 		backAuswahl.attachChild(mittelbtn);
 		backAuswahl.attachChild(hardbtn);
+		// The back button sits in the free slot of the "1vs1" row. Picking an option clears every
+		// touch area of the overlay, so it cannot be tapped while an option's animation plays.
+		createBackButton(auswahlChildScene, backAuswahl, backAuswahl.getWidth() / 1.15f,
+				backAuswahl.getHeight() / 2.4f);
 
 		// The main buttons are hidden while the overlay is open. onAnimationFinished and
-		// onBackKeyPressed make them visible again.
+		// closeChildScene, reached from onBackKeyPressed or the overlay's back button, make them
+		// visible again.
 		exitButton.setVisible(false);
 		playButton.setVisible(false);
 		OnlineButton.setVisible(false);
@@ -492,10 +499,10 @@
 
 	/**
 	 * Closes whichever child scene is open and restores the main buttons. It also re-enables both
-	 * buttons, so it is the recovery path after OnlineButton was disabled.
+	 * buttons, so it is the recovery path after OnlineButton was disabled. Both the back key and
+	 * the on-screen back button of each overlay end up here.
 	 */
-	@Override
-	public void onBackKeyPressed()
+	private void closeChildScene()
 	{
 		clearChildScene();
 		exitButton.setVisible(true);
@@ -506,6 +513,70 @@
 	}
 
 	@Override
+	public void onBackKeyPressed()
+	{
+		closeChildScene();
+	}
+
+	/**
+	 * Builds the on-screen back button of an overlay at the given position in the panel's local
+	 * space. It is registered on the overlay itself, because touches go to the child scene while it
+	 * is shown. A tap plays the same frame animation as the option buttons and then closes the
+	 * overlay the same way the back key does.
+	 */
+	private void createBackButton(final Scene childScene, final Sprite backAuswahl, float pX, float pY)
+	{
+		final ButtonSprite backBtn = new ButtonSprite(pX, pY, resourcesManager.mTextureRegion_Frame, vbom);
+		Text txtBack = new Text(backBtn.getWidth() / 2, backBtn.getHeight() / 2, resourcesManager.font2, "Back",
+				vbom);
+		backBtn.attachChild(txtBack);
+		backBtn.setOnClickListener(new ButtonSprite.OnClickListener()
+		{
+			@Override
+			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
+			{
+				AnimatedSprite ani = new AnimatedSprite(backBtn.getX(), backBtn.getY(),
+						resourcesManager.mTextureRegion_Frame_Animated, vbom);
+				backAuswahl.attachChild(ani);
+				ani.animate(75, false, new AnimatedSprite.IAnimationListener()
+				{
+
+					@Override
+					public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount)
+					{
+					}
+
+					@Override
+					public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount,
+							int pInitialLoopCount)
+					{
+					}
+
+					@Override
+					public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
+							int pNewFrameIndex)
+					{
+					}
+
+					@Override
+					public void onAnimationFinished(AnimatedSprite pAnimatedSprite)
+					{
+						// Calling this twice, after the back key already closed the overlay, only
+						// repeats the same visibility and enabled settings.
+						closeChildScene();
+					}
+				});
+				// Same guard as the option buttons: nothing else on the overlay can be picked
+				// while the animation plays.
+				backBtn.detachSelf();
+				childScene.clearTouchAreas();
+			}
+		});
+		childScene.registerTouchArea(backBtn);
+		backAuswahl.attachChild(backBtn);
+	}
+
+	@Override
 	public SceneManager.SceneType getSceneType()
 	{
 		// Lets SceneManager tell that the current scene is the menu.
@@ -523,8 +594,8 @@
 	}
 
 	/**
-	 * Requires a signed-in games helper. Otherwise it only starts sign-in, and OnlineButton stays
-	 * disabled until the back key is pressed.
+	 * Requires a signed-in games helper. Otherwise it only starts sign-in and re-enables
+	 * OnlineButton, so the player can tap it again once sign-in has finished.
 	 */
 	private void createOnlineScene()
 	{
@@ -668,6 +739,10 @@
 			OnlineChildScene.registerTouchArea(ClientBtn);
 			backAuswahl.attachChild(ClientBtn);
 
+			// The back button sits to the right of the search button, in the same row.
+			createBackButton(OnlineChildScene, backAuswahl, backAuswahl.getWidth() / 1.15f,
+					backAuswahl.getHeight() / 6.2f);
+
 			// The same touch bindings are set on the online scene as on the main scene.
 			OnlineChildScene.setOnSceneTouchListenerBindingOnActionDownEnabled(true);
 			OnlineChildScene.setTouchAreaBindingOnActionDownEnabled(true);
@@ -691,6 +766,9 @@
 					GameActivity.Instance.mHelper.beginUserInitiatedSignIn();
 				}
 			});
+			// No overlay is built here, so nothing needs protecting from a second tap. The button
+			// is re-enabled so a tap after sign-in completes opens the online scene.
+			OnlineButton.setEnabled(true);
 		}
 	}
 }
